The group-send screen makes the same decision in two branches in a couple of places, and the two branches differ only in one value. The focus listener repeats the whole background call for the active and the normal look. The contact builder repeats the `user_type` put once for the default and once for a passed role, and it checks for missing ids again after its only caller has already done so. The recipient-building and focus code should each say once what varies. Requests sent and what the screen shows must stay exactly as they are.

Today the click handler `sendGroupMsg(View)` first rejects blank input. It then goes on only when `ids != null`, and in that branch it calls `generationContacts()`. That helper reads the `ids` and `roles` fields directly and opens with its own `if (ids != null)`. Inside the loop, an if/else chooses between `object.put("user_type", "PATIENT")` and `object.put("user_type", roles[i])`. Those are the same call twice, differing only in the value. The focus listener has the same shape: both branches call `et_sendmessage.setBackgroundResource`, and only the drawable id changes with `hasFocus`.

None of this is wrong, but it hides what actually varies. A reader of `generationContacts` has to work out that the inner null check can never fail. They also have to see that the role branch is only about which string goes into `user_type`. The helper also takes no arguments, so nothing in its signature says that the contacts depend on both the ids and the roles extras.

I want to pass the two arrays in explicitly and let the caller own the null check it already makes. With that, the outer `if` in the helper can go and the loop moves out one level. The duplicated put becomes a single `object.put("user_type", userRoles == null ? DEFAULT_USER_TYPE : userRoles[i])`. I also want to give the default type a name in a private constant next to the extra keys, because it is the one policy value in that method. The focus listener becomes one `setBackgroundResource` call with a conditional on `hasFocus`.

I considered a bigger step: building the contacts array once in `onCreate` and keeping it in a field. That would change when a bad `roles` array fails. If roles is shorter than ids, indexing past its end currently throws only when the user presses send. Building the array early would move that crash to screen start. I also considered filling a missing roles array with defaults up front. That has the same timing issue and changes the meaning of the `roles` field, whose comment says it may be absent. Passing the arrays into the helper keeps the evaluation point exactly where it is now.

The helper's parameters get names distinct from the fields, `userIds` and `userRoles`, so the method does not shadow them. The javadoc keeps its example and the same-length requirement. It gains one sentence saying the caller has already checked ids, since the helper no longer tolerates a null. The only call site is the click handler, and it keeps its `ids != null` guard, so that precondition holds. The handler's comment about the request escaping the content stays above the call. The local `contacts` variable is dropped, because the result now goes straight into the private `sendGroupMsg(String, JSONArray)`.

Now some concrete cases. Take ids `["patient_1001"]` with no roles extra, which is how the resend flow's test starts the screen. Today the handler sees non-null ids and the helper sees non-null ids again. It takes the `roles == null` branch and yields `[{"user_guid":"patient_1001","user_type":"PATIENT"}]`. After the change, the conditional picks `DEFAULT_USER_TYPE`, which is "PATIENT", and yields the same array. With ids `["a","b"]` and roles `["DOCTOR","PATIENT"]`, both versions produce a DOCTOR entry and then a PATIENT entry, in the same order.

Other edge cases behave the same. An empty ids array still passes the handler's guard and still produces an empty contacts array that gets sent. A null ids array still means nothing is sent and no toast appears, because that guard is untouched. A roles array shorter than ids still throws an index error on the first missing entry during send. Blank input still shows `input_group_msg_tips`. The focus change still sets `input_bar_bg_active` on focus and `input_bar_bg_normal` on blur.

A test should start the activity with one id and no roles, type text, and check that the posted contacts carry "PATIENT". A second case should pass matching roles and confirm each entry keeps its own role at the same index. The existing case that calls the handler with a null view and no input should still only show the empty-input toast.

@@ -42,6 +42,11 @@
 
     public static final String INTENT_KEY_GROUP_SEND_ROLES = "group_send_roles";
 
+    /**
+     * User type sent for every recipient when no roles were passed in.
+     */
+    private static final String DEFAULT_USER_TYPE = "PATIENT";
+
     private String groupNames;
 
     /**
@@ -77,11 +82,8 @@
         et_sendmessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_sendmessage.setBackgroundResource(R.drawable.input_bar_bg_active);
-                } else {
-                    et_sendmessage.setBackgroundResource(R.drawable.input_bar_bg_normal);
-                }
+                et_sendmessage.setBackgroundResource(hasFocus
+                        ? R.drawable.input_bar_bg_active : R.drawable.input_bar_bg_normal);
             }
 
         });
@@ -143,30 +145,24 @@
         if (StringUtil.isEmpty(inputText)) {
             ToastUtil.getInstance(this).makeText(R.string.input_group_msg_tips);
         } else if (ids != null) {
-            JSONArray contacts = generationContacts();
             // The request escapes the content for JSON.
-            sendGroupMsg(inputText, contacts);
+            sendGroupMsg(inputText, generationContacts(ids, roles));
         }
     }
 
     /**
-     * Each id becomes {"user_guid": id, "user_type": role}, defaulting the type to "PATIENT" when
-     * no roles were passed; e.g. ids ["a","b"] without roles give two PATIENT entries. Roles are
-     * read by the same index as ids, so both arrays must have the same length.
+     * Each id becomes {"user_guid": id, "user_type": role}, defaulting the type to
+     * DEFAULT_USER_TYPE when no roles were passed; e.g. ids ["a","b"] without roles give two
+     * PATIENT entries. Roles are read by the same index as ids, so both arrays must have the same
+     * length. The caller has already checked that the ids are not null.
      */
-    private JSONArray generationContacts() {
+    private JSONArray generationContacts(String[] userIds, String[] userRoles) {
         JSONArray array = new JSONArray();
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                JSONObject object = new JSONObject();
-                object.put("user_guid", ids[i]);
-                if (roles == null) {
-                    object.put("user_type", "PATIENT");
-                } else {
-                    object.put("user_type", roles[i]);
-                }
-                array.add(object);
-            }
+        for (int i = 0; i < userIds.length; i++) {
+            JSONObject object = new JSONObject();
+            object.put("user_guid", userIds[i]);
+            object.put("user_type", userRoles == null ? DEFAULT_USER_TYPE : userRoles[i]);
+            array.add(object);
         }
         return array;
     }
